The checkout tests can ask only whether the server logged a request at some point during the whole test. When a test presses close-sale twice, or cancels a screen and goes on, a request sent by an earlier step satisfies the check meant for a later one. A close-sale that also goes to the wrong checkout version, or is sent twice, passes unnoticed. Let a test check what the server logged from a chosen step onwards, including how often, and use this in the v1/v2, skipped-promotion and CRM bonus tests. Existing log checks must keep working unchanged.

The log's only question today is `has(line)`, which is a substring match over all the text captured so far. That suits a test with a single step that matters. It says little once a test walks through two rounds of the same screen, because nothing in the answer tells which round produced the line.

The test named `closeSaleStartsTheV2CheckoutOrTheV1One` shows the first gap. It closes the sale once, asserts that the v2 POST was logged, sets the version property to "2.8.0", closes again and asserts that the v1 GET was logged. If the second press sent both the v1 GET and another v2 POST, every assertion would still hold. The test's name promises one checkout or the other, and the present lines verify only that each appears somewhere.

The skipped-promotion test has a related gap. Its comment says that the request path with the empty segment is checked after cancelling the promotions, but `has` searches everything from the start of the test. If the app sent `/api/checkout/pagamento/1001//0` on the first press, before anyone touched `btn_cancel`, the assertion would pass just the same. The CRM bonus test ends in the same way: its prefix check on `obterbonuscrm?` also covers the round in which the bonus was declined.

I want a position in the log that a test can take at any moment and hand back later. `mark()` returns the current length of the captured text, and `has` gets an optional second argument that says where the search begins. Its default is 0, so a call with one argument still searches everything. I know that CloseSaleTest also creates a `ServerLog` and calls `has` with one argument, and those calls keep their meaning.

Clearing the log between steps would be the shorter alternative, but I prefer not to do it. It would destroy what a later assertion over the whole test may need, as the skipped-promotion test shows: there I want both a check from the cancel onwards and a check that v2 was never used at all. A mark changes nothing in the log, and a test can hold several of them.

Position alone does not reveal a duplicated request, so I also need a count. `since(mark)` returns the captured lines after the mark as a list, and the test class counts matches in it through `assertLogged`. That helper puts the list into the failure message, so a wrong count shows what the server did log instead of a bare true or false.

Counting by line makes one detail of the capture matter. The present `println` override appends the text and the newline in two calls, so another thread can append between them. Two lines A and B can then end up as "AB" followed by two newlines, which would be one list entry instead of two. `has` hardly notices this, because each text is still contiguous, but an exact comparison or a count would. Appending `"$x\n"` in one call keeps each entry whole, and a null argument still becomes the text "null".

An example with values: suppose the log is empty and the server prints "GET /api/first -> 200". That is 21 characters plus the newline, so `mark()` gives 22. Today `has` on that line can only be true from then on. With the mark, `has(first, 22)` starts at index 22 and is false. After "GET /api/second -> 200" and the first line again are printed, the first line is found at index 45 and the answer becomes true, while `since(22)` gives the second line followed by the first.

For the close-sale presses I put the pattern into one helper, `closeBy`. It takes a mark, presses close-sale through the existing `closeSale`, and then expects the given request exactly once and the other version's request not at all. In the v1 half of the first test, a stray v2 POST answered with 200 gives a count of 1 where 0 is expected, so the test fails. Under the present lines the same run passes.

The lines I compare include the " -> 200" status, as the present assertions do. The zero check therefore means that the other version served no checkout; it does not rule out an attempt that the server refused. I find that the right strictness, because I do not want to forbid the app from probing for a version if it does so. That each press sends exactly one successful request for pre-sale 900 is what I expect of the app, and the first run has to confirm it.

Two further cases become worth writing. One presses close-sale twice on each version and expects a request of its own for every press; with the present `has`, the second press could reuse an old answer and nobody would know. The other starts under "2.8.0", closes through v1, clears the property and expects v2 on the next press. The existing test covers only the change from v2 to v1, and an app that remembered the version from login would behave differently in the other direction.

In the skipped-promotion test I first assert that the request with the empty segment has not been logged, then take the mark, cancel, and expect it exactly once after that. The v1 path for pre-sale 900 ends right after the number, so the first press here is probably sent without the extra segments too, and the zero before the cancel should hold. A final check over the whole log confirms that no v2 checkout took part.

For the CRM bonus I stay more careful. The mark goes before the second press, and the final prefix check starts there, but I do not demand a count. That round types a wrong PIN and then a valid one, and each may well send its own request. Nor do I claim that the declined round sends none, since this depends on when the screen asks the server, which still has to be checked.

The log needs small tests of its own, because a wrong `mark` would make the zero checks pass for the wrong reason. One test prints lines around a mark and pins `has` with and without it, as well as the order that `since` returns. It filters for its own two lines, so a request logged in the background cannot disturb it. The other lets four threads print 25 lines each and expects to find every line whole 25 times. Both print with `System.out.println` and a String argument, because the override records only that overload.

@@ -4,7 +4,8 @@
  * parceled copies, the way a device delivers them. CheckoutStartTest uses the helpers to check
  * where pressing close-sale leads: the v2 or v1 checkout depending on the server version property,
  * refusal warnings, mandatory and optional promotions, gifts, cashback and CRM bonus. ServerLog
- * captures the request lines the server prints, so a test can assert which endpoints were called.
+ * captures the request lines the server prints, so a test can assert which endpoints were called,
+ * during the whole test or only after a point that the test marked.
  */
 package br.com.lanlezo.checkout_movel
 
@@ -150,16 +151,24 @@
         // Only println(String) is recorded. Output sent through print or the other println
         // overloads reaches the console without being kept.
         override fun println(x: String?) {
-            lines.append(x).append('\n')
+            // Text and newline go in with one call, so a line printed by another thread cannot
+            // slip in between and since can count whole lines.
+            lines.append("$x\n")
             super.println(x)
         }
     })
 
     fun stop() = System.setOut(out)
 
-    // This is a substring match over all captured text, so a prefix such as "POST
-    // /api/CrmBonus/obterbonuscrm?" matches whatever query follows.
-    fun has(line: String) = lines.contains(line)
+    /** The point the log has reached, for [has] and [since] to look only at what comes later. */
+    fun mark() = lines.length
+
+    // This is a substring match over the text captured after mark, by default all of it, so a
+    // prefix such as "POST /api/CrmBonus/obterbonuscrm?" matches whatever query follows.
+    fun has(line: String, mark: Int = 0) = lines.indexOf(line, mark) >= 0
+
+    /** The lines captured after [mark], oldest first and without empty ones. */
+    fun since(mark: Int): List<String> = lines.substring(mark).split('\n').filter { it.isNotEmpty() }
 }
 
 /**
@@ -260,22 +269,74 @@
 
     private val bermuda = "7891230400011"
 
+    // The checkout requests of the two server versions; the v1 one names the listed pre-sale, 900.
+    private val v2Checkout = "POST /api/v2/checkout/pagamento -> 200"
+    private val v1Checkout = "GET /api/checkout/pagamento/900 -> 200"
+
+    /**
+     * Asserts how many [times] the server logged [line] after [mark] (by default, in the whole
+     * test). A failure lists what it did log.
+     */
+    private fun assertLogged(times: Int, line: String, mark: Int = 0) {
+        val logged = log.since(mark)
+        assertEquals("Times \"$line\" was logged in $logged", times, logged.count { it.contains(line) })
+    }
+
+    /**
+     * Presses close-sale and checks that this press sent [request] once and that [other], the
+     * checkout of the other version, was not served: the close-sale screen.
+     */
+    private fun closeBy(items: PreSaleItems, request: String, other: String): CloseSale {
+        val mark = log.mark()
+        val sale = closeSale(items)
+        assertLogged(1, request, mark)
+        assertLogged(0, other, mark)
+        return sale
+    }
+
     @Test
     fun closeSaleStartsTheV2CheckoutOrTheV1One() {
         // Without the version property the server takes the v2 path, and close-sale posts to
         // /api/v2/checkout/pagamento.
         val items = openPreSale(login())
-        val v2 = closeSale(items)
+        val v2 = closeBy(items, v2Checkout, v1Checkout)
         assertEquals("R$ 279,70", text(v2, R.id.act_close_sale_edt_total_sale))
         assertEquals("R$ 279,70", text(v2, R.id.act_close_sale_edt_total_with_discount))
-        assertTrue(log.has("POST /api/v2/checkout/pagamento -> 200"))
 
         // With "2.8.0" set, the same pre-sale closes through the v1 GET endpoint and still totals
         // R$ 279,70.
         System.setProperty("stub.server.version", "2.8.0")
-        val v1 = closeSale(items)
+        val v1 = closeBy(items, v1Checkout, v2Checkout)
         assertEquals("R$ 279,70", text(v1, R.id.act_close_sale_edt_total_with_discount))
-        assertTrue(log.has("GET /api/checkout/pagamento/900 -> 200"))
+    }
+
+    @Test
+    fun everyPressOfCloseSaleSendsOneCheckout() {
+        val items = openPreSale(login())
+        // The second press must ask the server again instead of reusing the first answer.
+        repeat(2) {
+            val sale = closeBy(items, v2Checkout, v1Checkout)
+            assertEquals("R$ 279,70", text(sale, R.id.act_close_sale_edt_total_with_discount))
+        }
+
+        System.setProperty("stub.server.version", "2.8.0")
+        repeat(2) {
+            val sale = closeBy(items, v1Checkout, v2Checkout)
+            assertEquals("R$ 279,70", text(sale, R.id.act_close_sale_edt_total_with_discount))
+        }
+    }
+
+    @Test
+    fun aServerUpgradedAfterLoginMovesCloseSaleToV2() {
+        // The login happens on "2.8.0", so a version remembered from it would keep the app on v1.
+        System.setProperty("stub.server.version", "2.8.0")
+        val items = openPreSale(login())
+        val v1 = closeBy(items, v1Checkout, v2Checkout)
+        assertEquals("R$ 279,70", text(v1, R.id.act_close_sale_edt_total_with_discount))
+
+        System.clearProperty("stub.server.version")
+        val v2 = closeBy(items, v2Checkout, v1Checkout)
+        assertEquals("R$ 279,70", text(v2, R.id.act_close_sale_edt_total_with_discount))
     }
 
     /** Starts the app, configures it for [terminal] of [store] by QR code and logs in. */
@@ -341,6 +402,10 @@
         // On v1 the promotions are offered but may be skipped; one bermuda lists two of them.
         assertEquals(2, promotions.findViewById<RecyclerView>(R.id.act_choose_promotion_rcv).adapter!!.itemCount)
 
+        // The empty segment stands for no promotion, so this request may only follow the cancel.
+        val withoutPromotion = "/api/checkout/pagamento/1001//0 -> 200"
+        assertLogged(0, withoutPromotion)
+        val beforeCancel = log.mark()
         click(promotions, R.id.btn_cancel)
         handBack(items, request, promotions)
 
@@ -348,7 +413,8 @@
         assertEquals("R$ 89,90", text(sale, R.id.act_close_sale_edt_total_with_discount))
         // Checks the exact v1 request path, including its empty segment, after cancelling the
         // promotions.
-        assertTrue(log.has("/api/checkout/pagamento/1001//0 -> 200"))
+        assertLogged(1, withoutPromotion, beforeCancel)
+        assertLogged(0, v2Checkout)
     }
 
     @Test
@@ -419,6 +485,7 @@
         // Without the bonus, the two units come to R$ 119,80.
         assertEquals("R$ 119,80", text(withoutBonus, R.id.act_close_sale_edt_total_with_discount))
 
+        val secondPress = log.mark()
         val (request, crm) = bonusScreen()
         informPin(crm, "0000")
         // A wrong PIN shows the invalid-PIN text and keeps the screen. The valid one then reveals
@@ -434,7 +501,35 @@
         assertEquals("25,00", text(sale, R.id.act_close_sale_edt_discount))
         // The 25,00 bonus becomes the discount: 119,80 − 25,00 = 94,80.
         assertEquals("R$ 94,80", text(sale, R.id.act_close_sale_edt_total_with_discount))
-        // This is a prefix match on the logged request line, whatever its query string.
-        assertTrue(log.has("POST /api/CrmBonus/obterbonuscrm?"))
-    }
-}
+        // This is a prefix match on the logged request line, whatever its query string. It starts
+        // at the second press, so a request of the declined round cannot satisfy it.
+        assertTrue(log.has("POST /api/CrmBonus/obterbonuscrm?", secondPress))
+    }
+
+    @Test
+    fun theLogTellsWhatCameAfterAMark() {
+        val first = "GET /api/first -> 200"
+        val second = "GET /api/second -> 200"
+        System.out.println(first)
+        val mark = log.mark()
+        assertTrue(log.has(first))
+        assertFalse(log.has(first, mark))
+
+        System.out.println(second)
+        System.out.println(first)
+        assertTrue(log.has(first, mark))
+        // Only the two lines of this test are compared, whatever else is printed meanwhile.
+        assertEquals(listOf(second, first), log.since(mark).filter { it == first || it == second })
+    }
+
+    @Test
+    fun loggedLinesOfSeveralThreadsStayWhole() {
+        val mark = log.mark()
+        val printed = (1..4).map { "GET /api/thread/$it -> 200" }
+        val threads = printed.map { line -> Thread { repeat(25) { System.out.println(line) } } }
+        threads.forEach { it.start() }
+        threads.forEach { it.join() }
+        // Equality, not a substring match: two lines run together would be missed here.
+        for (line in printed) assertEquals(25, log.since(mark).count { it == line })
+    }
+}
